ThirdBindInfo only hands out its whole list of bindings, so a screen that wants the account for one platform has to search it or trust its position. Let callers ask for the binding of a named platform, and learn when there is none, without changing existing accessors.

Today getThirdBindingInfo returns the raw list and nothing on the outer class answers the question a caller usually has: which account is bound for this platform. Both AccountManagementFragment and WXBindBridgeMsi take get(0) from that list, which is only right while the wanted platform comes first. Each entry does know its platform through getThirdPlatform, so the information is there and only the lookup is missing.

I put the search in the outer class, because it owns the list, and a small comparison on BindInfo, because the entry owns thirdPlatform. Returning the matching BindInfo rather than just its nickname lets a caller tell "not bound" from "bound without a nickname". Filtering or reordering inside getThirdBindingInfo would alter what current callers get, so that getter keeps returning the same list. Both additions are plain methods that only read, with no new field, so they add nothing to the data either class holds.

Take a list holding platform "a" with nickname "Tom", then platform "b" with nickname "Ann". A caller after "b" who takes the first element gets "Tom" now; findBindInfo("b") gives the entry whose nickname is "Ann". Asking for "c" gives null, whereas the first element would still be "Tom".

The list itself may be null, and so may an element, so the lookup treats both as no match instead of failing. An entry with no platform name never matches, even when the argument is null; otherwise a missing name on each side would look like a real binding. The comparison is exact, including case, since I have no ground for assuming names vary in spelling. If a platform appears twice, the first entry wins, which stays closest to how callers pick today. Tests should pin down a match that is not in first position, an unknown platform, a null list, a null platform on either side, and the first of two duplicates. Moving the existing callers over is a separate step.

@@ -37,6 +37,21 @@
 
     public List<BindInfo> getThirdBindingInfo() {
         return thirdBindingInfo;
+    }
+
+    /**
+     * Returns the first binding for the given platform name, or null when there is none.
+     */
+    public BindInfo findBindInfo(String platform) {
+        if (thirdBindingInfo == null) {
+            return null;
+        }
+        for (BindInfo bindInfo : thirdBindingInfo) {
+            if (bindInfo != null && bindInfo.isPlatform(platform)) {
+                return bindInfo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -96,6 +111,11 @@
             return thirdPlatform;
         }
 
+        // Exact match; a binding without a platform name matches nothing, not even null.
+        public boolean isPlatform(String platform) {
+            return thirdPlatform != null && thirdPlatform.equals(platform);
+        }
+
         public void setNickName(String nickName) {
             this.nickName = nickName;
         }
